When the user leaves the home screen and comes back later, the broadcast banner stays as it was, even if its broadcast has stopped being valid meanwhile. Returning to the screen should bring the banner up to date, without animation and without opening a modal.

The presenter already observes the lifecycle, but its onStart and onStop are both empty, so coming back to the screen does nothing to the banner. The refresh sources named in the header comment are backstack changes, activity re-entry, new intents and bus events. A broadcast that becomes invalid simply because time passes probably triggers none of these, so an outdated banner can stay up until something unrelated happens.

I want onStart to call updateBanner(false) when the screen returns from a stop. BroadcastBannerView already makes the same call, so the non-animated path is in use today. I prefer it to refreshBanner because a return to the screen is no reason to open a modal, and I pass false because a banner that is already up should not animate again. I choose onStart and onStop over onResume and onPause because a pause alone can be very short, for instance under a dialog, and the check is only worthwhile after the screen has really been away.

The first start needs care. The observer is registered from the constructor, so onStart can probably run before the view has its presenter, and an early banner could also spoil the animation of the first real refresh. A wasStopped flag, set in onStop and cleared in onStart, restricts the new check to genuine returns. The header comment lists the refresh sources, so it has to mention this one too.

Take a broadcast that is valid when the user leaves and invalid on return. Today onStop and onStart do nothing, and the old banner remains. With the flag, onStop sets wasStopped to true, and onStart resets it to false and calls updateBanner(false), which should drop the invalid broadcast. On a first start wasStopped is false and nothing happens, as now. A test should pin down both sequences, and also that a second onStart without a stop in between triggers no further update.

@@ -3,7 +3,8 @@
  * or hides the banner through BroadcastBannerContract, and can open a broadcast's modal once. The
  * broadcast is read from DataManagerDelegate on every access, so each refresh sees the latest
  * stored value. Refreshes come from backstack changes to the home tag, activity re-entry, new
- * intents, and bus events for auth, broadcast and instant-win changes. Bus and backstack
+ * intents, bus events for auth, broadcast and instant-win changes, and the screen starting again
+ * after a stop. Bus and backstack
  * registration happens in onCreate and is undone in onDestroy, which also swaps the click action
  * for a no-op.
  */
@@ -72,8 +73,21 @@
     private val broadcast: Broadcast?
         get() = dataManagerDelegate.getBroadcast()
 
+    /**
+     * Set in onStop and cleared by the next onStart, so the first start of the screen leaves the
+     * banner alone.
+     */
+    private var wasStopped = false
+
+    /**
+     * Checks the stored broadcast again when the screen comes back, since it may have become
+     * invalid in the meantime. The banner is not animated and no modal is opened.
+     */
     override fun onStart(owner: LifecycleOwner) {
-
+        if (wasStopped) {
+            wasStopped = false
+            updateBanner(false)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -170,7 +184,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        wasStopped = true
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
